The resend area of the OTP screen should always show whether a new code can be requested. Today, once the last attempt is used, the countdown still ends in an active-looking link that does nothing. While a request is running the link can be tapped again, and after a Mobiquity error it stays greyed out although it still works.

With no attempts left, including a configured maximum of 0, the resend prompt and link should disappear while the count remains. During a request the link should ignore taps. A request that ends without using an attempt should offer the link again at once.

The resend area has no single place that decides what it shows. The label text, link text, link colour and clickable flag are written separately by setupResendAttemts, setupResendText, setResendClicked, onTick and onFinish, while updateAttemptCount swaps the click listener. Each of these assumes something about what the others left behind, and some of those assumptions do not hold.

The clearest case is the last attempt. updateAttemptCount calls setTimer first, then lowers attemptResendCount, and at 0 it installs an empty click listener. The countdown is already running by then. When it ends, onFinish knows nothing about the count, so it writes the resend prompt, makes the link clickable and paints it in the primary colour. The user waits the full otpTimer period for a link that does nothing.

With a configured maximum of 3, the present code goes 3, 2, 1, 0 over three consuming outcomes. After the third, the attempt value reads "0", the countdown runs, and the link then looks exactly as it did when resending worked. With the new code, the third outcome also lowers the count to 0, but setTimer sees that value, starts no countdown and hides the label and the link. The "0" stays on screen as the explanation.

The second case is the time between a tap and its outcome. setResendClicked turns the link grey and changes the label, but leaves the link clickable. Unless the loader covers the whole screen, which I cannot assume from here, a quick second tap calls onResendotprmaClicked again. If both requests produce a consuming outcome, a count of 3 drops to 1 for what the user meant as a single request.

The third case is showMobiquityError. Unlike the other outcome handlers, this one does not call updateAttemptCount, so no attempt is consumed and no countdown starts. That rule is sensible and I keep it. However, nothing undoes what setResendClicked did, so the link stays in the grey otpfma_resend_text colour with the countdown label beside it, although a tap would still work. Here the screen misleads in the opposite direction.

All three cases come from the same missing concept, so I want to name the state instead of patching each handler. There are four situations: counting down, available, requesting and exhausted. A private enum holds them, and one function, showResendState, sets visibility, clickability, label and colour for whichever applies. Only the available state is clickable, which makes the rule easy to check by reading.

A smaller fix would be a count check in onFinish. That would remove the false link, but the user would still sit through a countdown that leads nowhere, and the other two cases would remain. Keeping the empty listener as the way to disable resending is also fragile, because setOnClickListener itself makes a view clickable. I therefore attach the real listener once in setupResendText and let the state control isClickable from then on. setTimer runs after that in setupUI, so the opening state overrides the flag the listener sets.

For the exhausted state I would like an explicit message, but that needs a new string resource in every supported language. Hiding the prompt needs none, and the attempt count still tells the user why. I use View.INVISIBLE rather than View.GONE, because the layout may position the attempt count relative to the resend row, and keeping the space avoids a jump.

The order in updateAttemptCount has to change as well. The count must be lowered before setTimer runs, because setTimer now decides between a new countdown and the exhausted state from that value. The check stays an exact comparison with 0, as it is today. A negative maximum, if an integrator uses one, never reached the disabling branch before and still does not.

A configured maximum of 0 behaves differently from the moment the screen opens. At present setupResendText attaches the resend action whatever the count is, so the screen shows "0" and still offers a link once the countdown ends. Under the new code setTimer goes straight to the exhausted state, which agrees with the number shown. Because this is noticeable to an integrator, the request states it outright.

Blocking the link during a request brings a new risk: if no outcome handler releases it, it stays dead. The Mobiquity error handler returns the state to available, and so does the resend loader stream when it reports false. If the loader hides just before a success arrives, the link is available for an instant and the countdown then takes over, which is harmless. If the loader hides after the success, the state is no longer requesting and the release does nothing. Whether every request toggles the loader still has to be checked in the resend view model.

The release goes through a helper that acts only in the requesting state, so a stray loader value cannot reopen the link during a countdown or after exhaustion. It also checks that view is not null. The loader handler did not touch the resend views before, and I do not want it to fail in requireView if a late value arrives after the view is gone.

setupResendAttemts can go. It writes an attempt text to the label that setupResendText immediately overwrites, and a count to the link that the first tick replaces. Its size and colour settings move into setupResendText. The minute and second calculation in onTick stays as it is, and onTick now only writes the text. VerifyotpfmaActivity creates the fragment through its no-argument constructor, and nothing here affects that.

Tests should pin down the transitions. With a maximum of 3, three consuming outcomes should leave "0" showing with the prompt and link invisible, and they should stay so after otpTimer has passed. With a maximum of 0, the same should hold from opening. A tap should make the link non-clickable until an outcome, and a Mobiquity error should restore the primary colour and the clickable flag with the count unchanged. A success with attempts left should lower the count by one and start a fresh countdown.

@@ -2,11 +2,12 @@
  * Runs an OTP entry screen: the user types a numeric code into a pin box, the verify button
  * submits it, and a resend link is gated by a countdown and a limited number of attempts.
  * onActivityCreated registers the fragment with OtpfmacoreRouter, builds every view in setupUI
- * (which ends by starting the countdown), then bindView subscribes to the verify and resend view
- * models. Their streams are observed on the main thread and clear the pin box, show error dialogs,
- * toggle the loader or consume a resend attempt. The shared state is the timer and
- * attemptResendCount; every resend outcome except showMobiquityError restarts the timer and lowers
- * the count.
+ * (which ends by starting the countdown if any resend attempt is left), then bindView subscribes to
+ * the verify and resend view models. Their streams are observed on the main thread and clear the
+ * pin box, show error dialogs, toggle the loader or consume a resend attempt. The shared state is
+ * the timer, attemptResendCount and resendState; every resend outcome except showMobiquityError
+ * lowers the count and then restarts the timer, or closes resending when the count reaches 0.
+ * showResendState is the only place that decides how the resend prompt and link look.
  */
 package com.evdelia.otpfmacore.verifyotpfma
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 
 import com.evdelia.coresdk.utils.ColorUtils
 import com.evdelia.coresdk.utils.FontCache
@@ -41,8 +43,9 @@
 class VerifyotpfmaFragment : MobiquityBaseFragment<MobiquityBaseViewModel>(), VerifyotpfmaViewCallback {
 
     /**
-     * Set for the first time by setTimer during setupUI and replaced on each resend outcome; the
-     * isInitialized checks guard cancel() before that first assignment.
+     * Set by setTimer whenever a countdown starts, so it stays unassigned when the router allows no
+     * resend at all; the isInitialized checks guard cancel() in that case and before the first
+     * assignment.
      */
     private lateinit var timer: CountDownTimer
     /**
@@ -56,6 +59,33 @@
      * at 0 and disable resending.
      */
     private var attemptResendCount = OtpfmacoreRouter.otpAttemptMaxCount
+
+    /**
+     * The situations the resend area can be in; only AVAILABLE accepts a tap.
+     */
+    private enum class ResendState {
+        /** The timer is running and the link shows the time left. */
+        COUNTING_DOWN,
+        /** The countdown is over and a new code can be requested. */
+        AVAILABLE,
+        /** A new code has been requested and no outcome has arrived yet. */
+        REQUESTING,
+        /** No attempts are left, so the prompt and the link are hidden. */
+        EXHAUSTED
+    }
+
+    /**
+     * Changed only by showResendState, so it always matches what the views show.
+     */
+    private var resendState = ResendState.COUNTING_DOWN
+
+    // Looked up on each access, because the view can be recreated during the fragment's life.
+    private val attemptValue: TextViewTitleRegularNormal
+        get() = requireView().findViewById(R.id.verifyotpfma_attempt_value)
+    private val resendLabel: TextViewTitleRegularNormal
+        get() = requireView().findViewById(R.id.verifyotpfma_resend_label)
+    private val resendLink: TextViewTitleRegularNormal
+        get() = requireView().findViewById(R.id.verifyotpfma_resend_text)
 
     override fun getViewModel(): MobiquityBaseViewModel =
             verifyotpfmaViewModel
@@ -66,7 +96,7 @@
         // Stores this fragment in the router as its VerifyotpfmaViewCallback, so the overrides at
         // the end of the class can be reached from outside the fragment.
         OtpfmacoreRouter.verifyOtpViewCallBack = this
-        // setupUI runs before bindView, so every view is configured and the countdown is running
+        // setupUI runs before bindView, so every view is configured and the resend state is set
         // before any stream event changes them.
         setupUI()
         bindView()
@@ -96,6 +126,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isShowLoader ->
                     handleLoader(isShowLoader)
+                    // A request that ends without any outcome must not leave the link blocked.
+                    if (!isShowLoader) {
+                        releaseResendRequest()
+                    }
                 })
 
         compositeDisposable.add(OtpfmacoreRouter.otprmsdk.resendotprmaViewModel.resendotpApiFailureSubject
@@ -112,10 +146,13 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { mobiquityBaseErrorModel ->
+                    // This outcome uses no attempt, so the link is offered again at once.
+                    releaseResendRequest()
                     showMobiquityError(mobiquityBaseErrorModel)
                 })
 
-        // A successful resend also counts as a used attempt and restarts the countdown.
+        // A successful resend also counts as a used attempt; the countdown restarts if any are
+        // left.
         compositeDisposable.add(OtpfmacoreRouter.otprmsdk.resendotprmaViewModel.resendotpApiSuccessSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +160,7 @@
                     updateAttemptCount()
                 })
 
-        // A thrown error consumes an attempt and restarts the countdown, but no message is shown
-        // here.
+        // A thrown error consumes an attempt in the same way, but no message is shown here.
         compositeDisposable.add(OtpfmacoreRouter.otprmsdk.resendotprmaViewModel.throwableSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,24 +171,17 @@
     }
 
     /**
-     * Restarts the countdown first, then lowers the count; trace with 1 attempt left: the count
-     * becomes 0, the resend link gets an empty listener and the label reads "0". Further calls
-     * keep it at 0 and restart the timer.
+     * Lowers the count first, because setTimer decides from it whether another countdown makes
+     * sense; trace with 1 attempt left: the count becomes 0, the value reads "0" and setTimer hides
+     * the prompt and the link. Further calls keep it at 0 and change nothing on screen.
      */
     private fun updateAttemptCount() {
-        setTimer()
         if (attemptResendCount > 0) {
             attemptResendCount--
         }
-        // The empty listener replaces the one from setupResendText; the timer's onFinish still
-        // makes the link clickable, but a tap then does nothing.
-        if (attemptResendCount == 0) {
-            // No attempts left: resend does nothing
-            requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setOnClickListener {
-            }
-        }
         // Refreshes the visible count after every outcome, including when it was already 0.
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).text = attemptResendCount.toString()
+        attemptValue.text = attemptResendCount.toString()
+        setTimer()
     }
 
     /**
@@ -306,25 +335,26 @@
     }
 
     /**
-     * Shows the initial attempt count and attaches the resend action, which stays in place until
-     * updateAttemptCount replaces it at zero attempts.
+     * Shows the initial attempt count, applies the styling that never changes and attaches the
+     * resend action once; texts, link colour and clickability belong to showResendState.
      */
     private fun setupResendText() {
 
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).text = attemptResendCount.toString()
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).textSize = Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat()
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        // This text overwrites the one setupResendAttemts, which runs just before in setupUI, gave
-        // the same label.
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resend_otp_text)
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_label).textSize = Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat()
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_label).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).textSize = Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat()
-
-        // While the countdown ticks, onTick sets the link non-clickable, so taps are ignored until
-        // onFinish re-enables it.
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setOnClickListener {
+        val resendTextSize = Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat()
+        val resendTextColor = resources.getColor(R.color.otpfma_resend_text)
+
+        attemptValue.text = attemptResendCount.toString()
+        attemptValue.textSize = resendTextSize
+        attemptValue.setTextColor(resendTextColor)
+        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_label).textSize = resendTextSize
+        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_label).setTextColor(resendTextColor)
+        resendLabel.textSize = resendTextSize
+        resendLabel.setTextColor(resendTextColor)
+        resendLink.textSize = resendTextSize
+
+        // Attaching a listener makes the link clickable, so this must happen before setTimer shows
+        // the first state.
+        resendLink.setOnClickListener {
 
             setResendClicked()
         }
@@ -332,14 +362,11 @@
     }
 
     /**
-     * Resets the label colours and text, clears the pin box, then asks the resend view model to
-     * send a new code; the attempt count changes only when the outcome arrives in
-     * bindviewResendOtp.
+     * Blocks the link, clears the pin box, then asks the resend view model to send a new code; the
+     * attempt count changes only when the outcome arrives in bindviewResendOtp.
      */
     private fun setResendClicked() {
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_attempt_value).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resend_otp_text)
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setTextColor(resources.getColor(R.color.otpfma_resend_text))
+        showResendState(ResendState.REQUESTING)
         requireView().findViewById<EdittextPinBox>(R.id.verifyotpfma_pin_inputbox).otpView.setText("")
         // Only for channel users, the resend SDK gets the router's service request id and a new
         // map with a fixed TYPE_MAF value; for other users these properties are left as they are.
@@ -353,27 +380,53 @@
     }
 
     /**
-     * The count written into the resend link here is replaced by countdown text once the timer
-     * started at the end of setupUI ticks.
-     */
-    private fun setupResendAttemts() {
-
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resendotp_attempt)
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).textSize = Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat()
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).textSize = Utils.getDimensionSize(R.dimen.otpfma_resend_text).toFloat()
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setTextColor(resources.getColor(R.color.otpfma_resend_text))
-        requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).text = attemptResendCount.toString()
+     * Records the state and brings the prompt and the link in line with it. The time left is the
+     * one thing written elsewhere, by onTick during COUNTING_DOWN.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+
+        // INVISIBLE rather than GONE keeps the space, so the attempt count does not move.
+        val promptVisibility = if (state == ResendState.EXHAUSTED) View.INVISIBLE else View.VISIBLE
+        resendLabel.visibility = promptVisibility
+        resendLink.visibility = promptVisibility
+        resendLink.isClickable = state == ResendState.AVAILABLE
+
+        if (state == ResendState.AVAILABLE) {
+            resendLabel.text = resources.getString(R.string.verifyotpfma_resend_que_text)
+            resendLink.text = resources.getString(R.string.verifyotpfma_resend_text)
+            resendLink.setTextColor(android.graphics.Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+        } else {
+            resendLabel.text = resources.getString(R.string.verifyotpfma_resend_otp_text)
+            resendLink.setTextColor(resources.getColor(R.color.otpfma_resend_text))
+        }
+    }
+
+    /**
+     * Offers the link again after a request that used no attempt. In any other state this does
+     * nothing, so a late loader event cannot reopen the link during a countdown; the view check
+     * covers an event that arrives after onDestroyView.
+     */
+    private fun releaseResendRequest() {
+        if (view != null && resendState == ResendState.REQUESTING) {
+            showResendState(ResendState.AVAILABLE)
+        }
     }
 
     /**
      * Cancelling the previous timer first keeps a single countdown running; the new one lasts
-     * otpTimer seconds and ticks once per second.
+     * otpTimer seconds and ticks once per second. With no attempts left there is nothing to wait
+     * for, so resending is closed instead.
      */
     private fun setTimer() {
         if (this::timer.isInitialized) {
             timer.cancel()
         }
+        if (attemptResendCount == 0) {
+            showResendState(ResendState.EXHAUSTED)
+            return
+        }
+        showResendState(ResendState.COUNTING_DOWN)
         val millisPerSecond: Long = 1000
         timer = object : CountDownTimer(OtpfmacoreRouter.otpTimer * millisPerSecond, millisPerSecond) {
             override fun onTick(millisUntilFinished: Long) {
@@ -392,19 +445,13 @@
                 // "00" pads each part to two digits, so minutes 1 and seconds 5 display as "
                 // 01:05".
                 val formatter = DecimalFormat("00")
-                requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).text = " " + formatter.format(minutes) + ":" + formatter.format(seconds)
-                // Set on every tick, so the link cannot be tapped until the countdown finishes.
-                requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).isClickable = false
+                resendLink.text = " " + formatter.format(minutes) + ":" + formatter.format(seconds)
             }
 
-            // Restores the resend prompt, makes the link clickable again and colours it with the
-            // primary colour.
+            // A countdown only runs while attempts are left, so the link can always be offered
+            // here.
             override fun onFinish() {
-
-                requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_label).text = resources.getString(R.string.verifyotpfma_resend_que_text)
-                requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).text = resources.getString(R.string.verifyotpfma_resend_text)
-                requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).isClickable = true
-                requireView().findViewById<TextViewTitleRegularNormal>(R.id.verifyotpfma_resend_text).setTextColor(android.graphics.Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+                showResendState(ResendState.AVAILABLE)
             }
         }
         timer.start()
@@ -412,14 +459,13 @@
     }
 
     /**
-     * Order matters: setupResendText overrides the label text set by setupResendAttemts, and
+     * Order matters: setupResendText makes the link clickable by attaching its listener, and
      * setTimer runs last, so resending is blocked from the moment the screen opens.
      */
     private fun setupUI() {
         setupHeaderSubtitleLayout()
         setupButton()
         setupInputLayout()
-        setupResendAttemts()
         setupResendText()
         setTimer()
     }
